The AEAD helper can only encrypt and decrypt with no associated data. The associated-data argument is always null, so callers cannot bind context to a stored blob. Context here means things like a record identifier, a key slot or a format version. Without that binding, a ciphertext that decrypts correctly in one context also decrypts in another.

Both encryption and decryption should accept optional associated data. It should be authenticated but not encrypted, and a mismatch should fail like any other tag failure. Existing three-argument calls and data already stored must keep working unchanged.

Today both directions build an EAX cipher over AES. They pass an AEADParameters with a 128-bit MAC, the caller's key and nonce, and a literal null for the associated text. The encrypt side does this inline before writing through a CipherOutputStream. The decrypt side does it inside decryptStream, which takes its ciphertext, key and nonce from positions 0, 1 and 2 of an Object array. The class comment and the comment above the decrypt init both say outright that there is no associated data. Nothing here lets a caller supply any.

That is a real gap for what this class is for. EAX is an AEAD mode and the Bouncy Castle parameters already have a slot for associated text. Without it, the tag covers only the ciphertext and the nonce. A stored blob protected for one record can be moved to another record under the same key, and it will still decrypt cleanly. Associated data is the standard way to tie the blob to its context without storing that context inside the ciphertext.

The wanted shape is a four-argument encrypt and a four-argument decrypt that each take a byte[] associatedData. The current three-argument signatures stay and delegate with null. CryptoProvider calls encrypt with three byte arrays, and that call must compile and return exactly what it does now. The three-argument forms become thin wrappers. Because they delegate, the work after the init in encrypt runs in one place, not two.

I am not adding associated data as a fifth parameter to a single new method, and not through varargs. Varargs would raise overload questions and would also call for processAADBytes on the cipher for each part. The streams do not expose the cipher after construction, so that would be a larger change for no clear benefit. A single byte[] handed to AEADParameters is enough. EAX processes the initial associated text itself on init and reset, so the stream classes need no change at all.

Decryption is the delicate part, because decrypt does not call decryptStream directly. It packs its arguments into an Object array and calls route with the key -1697958837 and salt 1697958838. The selector in route evaluates to key plus salt, which here is 1, and that sends the array on to decryptStream. I keep that call exactly as it is and add associatedData as a fourth element of the array. The selector only looks at key, salt and seed, never at the array, so the branch does not change.

In decryptStream I read the associated data as args[3] only when the array is longer than three, and otherwise use null. route is public, and something may already build a three-element array and call it with the decrypt key and salt; the dispatch call in the Kotlin provider probably does something like that, which still has to be checked. Indexing args[3] unconditionally would turn such a call into an ArrayIndexOutOfBoundsException, which route would then rethrow. The length check keeps those callers working and gives them the same null associated text they get today.

The stream-draining path is unaffected. readAll and the inner read in decryptStream both pass a one-element array with key and salt summing to 0. That branch only ever touches args[0] as an InputStream, so a longer array for the decrypt branch cannot leak into it.

Compatibility with stored data is the main thing to get right. With null associated text, the parameters are identical to what the code passes now, so the three-argument forms produce byte-for-byte the same output. They also accept exactly the same inputs. An empty array should behave the same as null. In the Bouncy Castle EAX implementation, the associated-data MAC is seeded with its tag block on reset whether or not any bytes follow. A null skips processing and an empty array processes zero bytes, so both end in the same value. I state in the doc comments that null and empty both mean no associated data, because callers will otherwise wonder.

Take a 5-byte plaintext with a fresh 16-byte nonce from randomBytes. Under the present lines it encrypts to 21 bytes: the ciphertext plus the 16-byte tag that closing the stream appends. Under the new lines, the three-argument call gives the same 21 bytes. The four-argument call with associatedData set to the 6 bytes of a record header also gives 21 bytes, but with a different tag. The associated data is never written to the output, so it must be kept or reconstructed by the caller. I update the comment on close so it says that the associated data adds nothing to the length.

On the way back, decrypting those 21 bytes with the same key, nonce and header bytes returns the 5-byte plaintext. Decrypting them with the three-argument form, or with a different header, makes the tag check fail when the CipherInputStream reaches the end. The read in decryptStream then surfaces an IOException through route. The existing catch turns it into an ApiException with DATA_STORAGE_DECRYPTION_FAILED. That is exactly the failure a wrong key or a tampered ciphertext already produces, so callers need no new error handling. I extend the decrypt doc comment and the comment above the read to say that the associated data is part of what the tag checks.

The nonce comment in encrypt also needs a small sharpening. Varying the associated data does not make reusing a nonce under the same key safe, because EAX's counter-mode keystream depends only on key and nonce. I say that explicitly, so nobody treats distinct associated data as a substitute for a fresh nonce. The header comment of the class changes from "no associated data" to describe the optional associated data. The comment above the decrypt init changes from "null associated data" to "same associated data". Otherwise both would become false.

A ClassCastException is possible if someone puts a non-byte[] at position 3 of an array they hand to route themselves. That is the same situation as putting the wrong type at positions 0 to 2 today, and route rethrows it the same way, so I do not add a special case.

Tests should cover the following. First, the three-argument encrypt gives the same bytes as the four-argument form with null and with an empty array, for the same key and nonce. Second, a round trip with non-empty associated data returns the plaintext, and the output length is plaintext length plus 16. Third, decrypting with missing or altered associated data throws ApiException with DATA_STORAGE_DECRYPTION_FAILED. Fourth, calling route directly with a three-element array and the decrypt key and salt still decrypts data produced without associated data.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode through Bouncy Castle cipher streams,
- * using a 128-bit tag and no associated data, and supplies 16 random bytes for nonces. Decryption
+ * using a 128-bit tag and optional associated data, and supplies 16 random bytes for nonces. The
+ * associated data is authenticated by the tag but neither encrypted nor written to the output; the
+ * three-argument forms, null and an empty array all mean that there is none. Decryption
  * and stream draining both go through route, which picks one of the two branches from its key and
  * salt. decryptStream calls route again to read its CipherInputStream to the end. Most methods
  * also rewrite the static lastValue and nextValue fields, which are shared by all threads without
@@ -37,11 +39,24 @@
    }
 
    /**
-    * With EAX, a wrong key, a wrong nonce or altered ciphertext makes the tag check fail while the
-    * stream is read. That failure reaches decryptStream as an IOException.
+    * Decrypts ciphertext that was encrypted without associated data. This is the same as passing
+    * null to the four-argument form.
     */
    public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] nonce) {
-      return (byte[])route(new Object[]{ciphertext, key, nonce}, -1697958837, 1697958838, (int)System.currentTimeMillis());
+      return decrypt(ciphertext, key, nonce, (byte[])null);
+   }
+
+   /**
+    * With EAX, a wrong key, a wrong nonce, altered ciphertext or associated data that differs from
+    * the bytes given to encrypt makes the tag check fail while the stream is read. That failure
+    * reaches decryptStream as an IOException. Null and an empty array both stand for no associated
+    * data.
+    *
+    * The associated data travels as a fourth element of the argument array. The selector in route
+    * depends only on key and salt, so it still reaches decryptStream.
+    */
+   public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] nonce, byte[] associatedData) {
+      return (byte[])route(new Object[]{ciphertext, key, nonce, associatedData}, -1697958837, 1697958838, (int)System.currentTimeMillis());
    }
 
    private static Object decryptStream(Object[] args) {
@@ -49,10 +64,13 @@
       byte[] ciphertext = (byte[])args[0];
       byte[] key = (byte[])args[1];
       byte[] nonce = (byte[])args[2];
+      // Arrays built with only three elements carry no associated data, as before the fourth
+      // element existed, so such calls to route keep working.
+      byte[] associatedData = args.length > 3 ? (byte[])args[3] : null;
       EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-      // Decryption settings must match those in encrypt (128-bit MAC, same nonce, null associated
+      // Decryption settings must match those in encrypt (128-bit MAC, same nonce, same associated
       // data), or authentication fails.
-      cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce, (byte[])null));
+      cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce, associatedData));
       ByteArrayInputStream input = new ByteArrayInputStream(ciphertext);
       streamArgs[0] = new CipherInputStream(input, cipher);
 
@@ -62,7 +80,8 @@
          if (false) {
             throw (IOException)null;
          }
-         // Reading to the end makes the cipher consume the trailing 16-byte tag and check it.
+         // Reading to the end makes the cipher consume the trailing 16-byte tag and check it
+         // against the ciphertext, the nonce and the associated data.
          plaintext = (byte[])route(streamArgs, -1824608552, 1824608552, (int)System.currentTimeMillis());
       } catch (IOException e) {
          throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
@@ -73,17 +92,32 @@
       return plaintext;
    }
 
+   /**
+    * Encrypts without associated data. This is the same as passing null to the four-argument form,
+    * and the result can be opened with the three-argument decrypt.
+    */
    public static byte[] encrypt(byte[] plaintext, byte[] key, byte[] nonce) {
+      return encrypt(plaintext, key, nonce, (byte[])null);
+   }
+
+   /**
+    * Encrypts plaintext and binds associatedData to the tag without encrypting or storing it. The
+    * caller keeps the associated data and must pass the same bytes to decrypt. Null and an empty
+    * array both stand for no associated data and give the same output.
+    */
+   public static byte[] encrypt(byte[] plaintext, byte[] key, byte[] nonce, byte[] associatedData) {
       EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-      // The nonce must not repeat under the same key. randomBytes can supply a fresh 16-byte one.
-      cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce, (byte[])null));
+      // The nonce must not repeat under the same key, even when the associated data differs.
+      // randomBytes can supply a fresh 16-byte one.
+      cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce, associatedData));
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       CipherOutputStream cipherStream = new CipherOutputStream(output, cipher);
 
       try {
          cipherStream.write(plaintext);
          // Closing the cipher stream finishes the cipher and appends the tag, so the output is the
-         // plaintext length plus 16 bytes. A 5-byte input gives 21 bytes.
+         // plaintext length plus 16 bytes. The associated data is only authenticated and adds
+         // nothing, so a 5-byte input gives 21 bytes whatever associated data is passed.
          cipherStream.close();
          output.close();
       } catch (IOException e) {
@@ -156,6 +190,7 @@
             return result;
          }
 
+         // args holds ciphertext, key and nonce, followed by associated data when decrypt adds it
          result = decryptStream(args);
          return result;
       } catch (Throwable thrown) {
